When a sign-up fails because the request itself fails, the listener gets no message at all. A failed service sign-in hands over the raw exception text or an internal English sentence. Password and magic-link logins already show a readable offline or retry text in the same situation.

Every failed sign-up or sign-in should give the listener a message that can be shown to the user as it is, including when the server rejects the attempt without any text. The server's own text must still be used where it is used today. The tracked error types and the returned credentials must not change.

The failure paths here disagree about what the user is told. `ConnectErrorHandler`, which handles a failed sign-up request, calls `notifySignInError` with null for the message. `LoginErrorHandler` and `MagicLinkErrorHandler` handle the same kind of failure for a login, and they choose between the string `fl_account_login_failed_offline_message` and the string `please_try_again_later`. A user without a connection is therefore told so when logging in, but not when signing up.

Service sign-ins have the opposite problem, because they say too much. `FlapErrorHandler` passes `e.message` twice, once as the message for the listener and once as the tracked error type. An exception message is written for developers, it is not translated, and it may be null. The null-response branch in `FlapSuccessHandler` likewise passes the literal "Unexpected null response from flap", which helps nobody who is trying to sign in.

The third gap is a rejection where the server sends no text. In `FlapSuccessHandler` the `errormessage` of the response goes straight through, and in `handleLoginResult` the case with `loginDetails.error` equal to 3111 does the same. If that field is null or blank, the listener receives null or an empty line.

The common cause is that `notifySignInError` forwards whatever it is given. It is the function that posts `onError` to the main thread, yet it makes no promise about the message, so each handler has to remember to build one. Two of them do so with identical code, and the others do not.

I want the guarantee to sit in `notifySignInError` itself. A null or blank message there means that the caller has nothing better to say, and the function fills in the offline text or the retry text depending on `networkService.isConnected()`. The alternative is to copy the `if` from `LoginErrorHandler` into `ConnectErrorHandler` and `FlapErrorHandler`. That would fix those two handlers, but it would create two more copies and would still let an empty server message through.

With the fallback in one place, the login and magic-link handlers no longer need their own choice. They can pass null and get the same two texts under the same condition as now. I use named arguments for the nulls in these calls, because a null message now has a meaning, and two bare nulls side by side do not show which one is the message and which one is the error type.

Take a sign-up while the device is offline. Today `ConnectErrorHandler` passes null and `onError` receives null. With the change, `notifySignInError` sees a null message and `isConnected()` returns false, so `onError` receives the offline text. If the device is connected and the request fails for another reason, `onError` receives the retry text. The error type stays null in both cases.

Take a service sign-in whose request throws an exception with the message "timeout". At present the listener receives "timeout" and the tracked error type is also "timeout". Afterwards the listener receives the retry text, or the offline text if no connection is reported, while the tracked type is still "timeout". The raw text is useful for analytics, so that argument has to stay `e.message`. The same holds for the null response, which keeps its "empty_flap_response" type.

The 3111 case deserves its own fallback. With `errorcode` 1107, `loginDetails.error` 3111 and a blank `errormessage`, the general rule would produce the retry text, which is misleading for a refused authorization. The branch in `handleLoginResult` therefore checks the server text itself and falls back to `generic_unauthorized_err_msg`, the text that 1107 already gives with any other detail. When the server does send a text with 3111, that text is still shown. `deleteCurrentUser` stays true for these codes, so the choice of text does not affect the credential.

The connection has to be checked at the right moment. `notifySignInError` runs on the calling thread and then posts a block with `runOnMainThread`. If the text were chosen inside that block, the connection could have come back in the meantime, and an offline failure would be described as something else. I choose the text before posting, which is also when the present login handlers do it.

The magic-link request is a separate flow that calls `onRequestFinish` directly, so it does not pass through `notifySignInError`. Its error handler contains a third copy of the offline-or-retry choice and can use the same shared function. Its success handler has a `when` in which codes 1102 and 1107 give exactly the same string as the `else` branch, so a single call returns what every rejection gets today. That handler must use the plain retry text and not the connection-dependent one, because a rejection never gives the offline text now.

For callers, the signature of `onError` stays as it is, with `errorMessage` typed as `String?`. `AccountLoginActivity` and its test override it with that exact type, and Kotlin would reject those overrides if I made the parameter non-null. The promise goes into the interface comment instead. It is still worth checking whether the activity treats a null message in some special way, because that path will no longer be reached from these flows.

Some comments become false and have to follow. The one on `ConnectErrorHandler` says that the failure is reported with no message, and the one on `FlapErrorHandler` says that the exception message is used as the shown message. The comments on the login and magic-link handlers describe a choice that they no longer make themselves, so they should say where the text now comes from.

Tests should fix the message and the error type separately. A failed sign-up should give the offline text when `isConnected()` is false and the retry text when it is true. A service failure should give one of those texts while tracking the exception message. A rejection with a null or a blank `errormessage` should still give a non-blank message, and one with a real text should pass it through unchanged. For logins, 3111 with and without a server text should both return the attempted credential, while a code such as 1100 should give the retry text and no credential.

@@ -63,6 +63,10 @@
         )
 
         /**
+         * errorMessage is never null or blank when it comes from SignInManager, and it can be shown
+         * to the user as it is. The type stays nullable so that existing implementations keep
+         * compiling.
+         *
          * authFailedUserCredential is non-null only when handleLoginResult sees error code 1102 or
          * 1107 on a credential login; every other error path leaves it null.
          */
@@ -321,10 +325,11 @@
             when (result.errorcode) {
                 1102, 1107 -> {
                     // For example, errorcode 1107 with loginDetails.error 3111 shows the server's
-                    // own errormessage, while 1107 with any other detail shows the generic
-                    // unauthorized text.
-                    message = if (result.loginDetails?.error == 3111) {
-                        result.errormessage
+                    // own errormessage, while 1107 with any other detail, or with 3111 but a
+                    // missing or blank errormessage, shows the generic unauthorized text.
+                    val serverMessage = result.errormessage
+                    message = if (result.loginDetails?.error == 3111 && !serverMessage.isNullOrBlank()) {
+                        serverMessage
                     } else {
                         FlipboardManager.instance.appContext.getString(R.string.generic_unauthorized_err_msg)
                     }
@@ -333,7 +338,7 @@
                     deleteCurrentUser = true
                 }
                 else -> {
-                    message = FlipboardManager.instance.appContext.getString(R.string.please_try_again_later)
+                    message = retryMessage()
                     deleteCurrentUser = false
                 }
             }
@@ -454,15 +459,17 @@
     }
 
     /**
-     * Any failure of the connect request, including transport errors, is reported with no message,
-     * no error type and no credential.
+     * Any failure of the connect request, including transport errors, is reported with no error
+     * type and no credential. The message is left to notifySignInError, which picks the offline or
+     * the retry text.
      */
     internal class ConnectErrorHandler(private val resultListener: ResultListener) :
         Consumer<Throwable> {
         @Throws(Exception::class)
         override fun accept(throwable: Throwable) {
             notifySignInError(
-                resultListener, SignInMethod.flipboard, null, null, false
+                resultListener, SignInMethod.flipboard,
+                errorMessage = null, errorType = null, userIntentWasLogin = false
             )
         }
     }
@@ -478,13 +485,16 @@
     ) : e_2<UserInfo?> {
         @Throws(Exception::class)
         override fun accept(userInfo: UserInfo?) {
-            // A null response is turned into an error with the fixed type "empty_flap_response".
+            // A null response is turned into an error with the fixed type "empty_flap_response". It
+            // holds nothing to show to the user, so the message is left to notifySignInError.
             if (userInfo == null) {
                 notifySignInError(
                     resultListener, signInMethod,
-                    "Unexpected null response from flap", "empty_flap_response", loginOnly
+                    errorMessage = null, errorType = "empty_flap_response",
+                    userIntentWasLogin = loginOnly
                 )
             } else if (!userInfo.success) {
+                // A missing or blank errormessage is replaced in notifySignInError.
                 notifySignInError(
                     resultListener, signInMethod, userInfo.errormessage,
                     userInfo.errorcode.toString(), loginOnly
@@ -505,8 +515,9 @@
     }
 
     /**
-     * The exception message is used both as the shown message and as the tracked error type, and
-     * both may be null.
+     * The exception message is used only as the tracked error type, which may be null. It is not
+     * meant for users, so the shown message is left to notifySignInError, which picks the offline
+     * or the retry text.
      */
     internal class FlapErrorHandler(
         private val resultListener: ResultListener,
@@ -515,7 +526,10 @@
     ) : Consumer<Throwable> {
         @Throws(Exception::class)
         override fun accept(e: Throwable) {
-            notifySignInError(resultListener, signInMethod, e.message, e.message, loginOnly)
+            notifySignInError(
+                resultListener, signInMethod,
+                errorMessage = null, errorType = e.message, userIntentWasLogin = loginOnly
+            )
         }
     }
 
@@ -607,21 +621,16 @@
     }
 
     /**
-     * Any transport failure becomes the offline message when the network service reports no
-     * connection at that moment, and the retry message otherwise.
+     * Any failure of the login request is tracked as a login with no error type. The message is
+     * left to notifySignInError, which picks the offline or the retry text.
      */
     internal class LoginErrorHandler(private val resultListener: ResultListener) :
         Consumer<Throwable> {
         @Throws(Exception::class)
         override fun accept(throwable: Throwable) {
-            val context = FlipboardManager.instance.appContext
-            val errorMessage: String = if (!FlipboardManager.instance.networkService.isConnected()) {
-                context.getString(R.string.fl_account_login_failed_offline_message)
-            } else {
-                context.getString(R.string.please_try_again_later)
-            }
             notifySignInError(
-                resultListener, SignInMethod.flipboard, errorMessage, null, true
+                resultListener, SignInMethod.flipboard,
+                errorMessage = null, errorType = null, userIntentWasLogin = true
             )
         }
     }
@@ -638,20 +647,16 @@
     }
 
     /**
-     * Same offline-or-retry choice as LoginErrorHandler, tracked as a login with no error type.
+     * Reports the failure exactly as LoginErrorHandler does: as a login with no error type, and
+     * with the message left to notifySignInError.
      */
     internal class MagicLinkErrorHandler(private val resultListener: ResultListener) :
         Consumer<Throwable> {
         @Throws(Exception::class)
         override fun accept(throwable: Throwable) {
-            val context = FlipboardManager.instance.appContext
-            val errorMessage: String = if (!FlipboardManager.instance.networkService.isConnected()) {
-                context.getString(R.string.fl_account_login_failed_offline_message)
-            } else {
-                context.getString(R.string.please_try_again_later)
-            }
             notifySignInError(
-                resultListener, SignInMethod.flipboard, errorMessage, null, true
+                resultListener, SignInMethod.flipboard,
+                errorMessage = null, errorType = null, userIntentWasLogin = true
             )
         }
     }
@@ -667,39 +672,49 @@
             if (flapObjectResult.success) {
                 onRequestFinish.invoke(null)
             } else {
-                val errorMessage: String =
-                    when (flapObjectResult.errorcode) {
-                        1102, 1107 -> FlipboardManager.instance.appContext.getString(
-                            R.string.please_try_again_later
-                        )
-                        else -> FlipboardManager.instance.appContext.getString(R.string.please_try_again_later)
-                    }
-                onRequestFinish.invoke(errorMessage)
+                // Every rejection gets the retry text, whatever its errorcode is.
+                onRequestFinish.invoke(retryMessage())
             }
         }
     }
 
     /**
      * A failed magic-link request yields the offline message when no connection is reported and
-     * the retry message otherwise.
+     * the retry message otherwise. It does not go through notifySignInError, so it asks for the
+     * text itself.
      */
     internal class MagicLinkRequestErrorHandler(private val onRequestFinish: (String?) -> Unit) :
         Consumer<Throwable> {
         @Throws(Exception::class)
         override fun accept(throwable: Throwable) {
-            val errorMessage: String = if (!FlipboardManager.instance.networkService.isConnected()) {
-                FlipboardManager.instance.appContext.getString(R.string.fl_account_login_failed_offline_message)
-            } else {
-                FlipboardManager.instance.appContext.getString(R.string.please_try_again_later)
-            }
-            onRequestFinish.invoke(errorMessage)
-        }
-    }
-
-    /**
-     * Tracks the error on the calling thread, then posts onError to the main thread.
-     * authFailedUserCredential defaults to null, so only callers that pass it hand a credential
-     * back.
+            onRequestFinish.invoke(defaultErrorMessage())
+        }
+    }
+
+    /**
+     * The generic text that asks the user to try again later.
+     */
+    private fun retryMessage(): String =
+        FlipboardManager.instance.appContext.getString(R.string.please_try_again_later)
+
+    /**
+     * The text for a failure that brings no user-facing message of its own: the offline message
+     * when the network service reports no connection at that moment, and the retry message
+     * otherwise.
+     */
+    private fun defaultErrorMessage(): String {
+        return if (!FlipboardManager.instance.networkService.isConnected()) {
+            FlipboardManager.instance.appContext.getString(R.string.fl_account_login_failed_offline_message)
+        } else {
+            retryMessage()
+        }
+    }
+
+    /**
+     * Tracks the error on the calling thread, then posts onError to the main thread. A null or
+     * blank errorMessage means the caller has no text for the user, and defaultErrorMessage is
+     * shown in its place. authFailedUserCredential defaults to null, so only callers that pass it
+     * hand a credential back.
      */
     private fun notifySignInError(
         resultListener: ResultListener,
@@ -710,9 +725,12 @@
         authFailedUserCredential: UserCredential? = null
     ) {
         trackSignInError(errorType, signInMethod, userIntentWasLogin)
+        // The text is chosen before posting, so it reflects the connection at the time of the
+        // failure and not at the time the main thread gets to run the block.
+        val shownMessage = if (errorMessage.isNullOrBlank()) defaultErrorMessage() else errorMessage
         FlipboardManager.instance.runOnMainThread {
             resultListener.onError(
-                errorMessage,
+                shownMessage,
                 authFailedUserCredential
             )
         }
